Other views and the host screen have no way to learn where this behavior has placed its child relative to the dependency. The behavior works out two numbers on every layout: how far the child's top sits below the dependency's bottom, and how far it was pulled up into the dependency. Only the first is kept, in a protected field, and the overlap is thrown away. Outside code that wants to follow these values, for example to fade a shadow as the overlap grows, has to subclass or poll. It should be able to register for a callback and read the latest values.

Today layoutChild does all its positioning in one pass. When findDependency returns a view, it builds the allowed rect starting at the dependency's bottom plus the top margin. It places the child in that rect with gravity, then lays the child out shifted up by getOverlapOffset(dep). Finally it stores lastOffset as childBounds.top - dep.getBottom(). When there is no dependency, it defers to super.layoutChild and sets lastOffset to 0. That is the only trace the layout leaves behind.

Two things are missing. The overlap is a local variable named overlap and is gone once the method returns. lastOffset is protected, so only a subclass or a class in the same package can read it. Nobody is told when either value changes. A caller who wants to react to the child sliding under the dependency must subclass the behavior, and layoutChild is final, so even a subclass cannot hook the moment the values change. It can only read lastOffset at some later time and guess whether it moved.

What I want is plain. The behavior remembers the overlap it applied as well as the offset. It exposes both through public getters. It lets outside code register a listener that is called when either value differs from the last layout. The callback gets the child, the dependency (or null), the offset and the overlap, so a listener need not look any of them up.

I want the notification to come out of layoutChild itself, because that is the one place where the numbers are computed. The code suggests one other option: fire from getOverlapOffset, since that is where the overlap is derived. But getOverlapOffset is a pure calculation that is final and protected, and a subclass may well call it from elsewhere. Firing from there would report values that were never applied. Doing it after child.layout in layoutChild reports what was actually applied.

To keep layoutChild readable, both branches go through one private helper, updateOffsets. It compares the new offset and overlap with lastOffset and lastOverlap, stores the new values, and notifies listeners only if something changed. The dependency branch passes childBounds.top - dep.getBottom() and the overlap it just used. The no-dependency branch passes a null dependency and zeros for both, which matches today's lastOffset = 0 and adds lastOverlap = 0. The comment above the stored offset still holds: the value is measured from the dependency's bottom before the overlap shift, and it is 0 without a dependency.

There is one subtlety on the first layout. Both fields start at 0. If the first layout gives offset 0 and overlap 0, a plain "did it change" test would never fire, and a listener added early would never hear about the first placement. I add a boolean that records whether any layout has been reported yet. The first call always notifies; after that, only real changes do. A listener added after layout has happened can read getLastOffset and getLastOverlap to catch up.

Take an example. The dependency's bottom is at 200, the child has no top margin and TOP | START gravity, maxOverlap is 24, and getOverlapRatio returns its default 1.0f. getOverlapOffset returns 24. The child is laid out with its top at 176, and childBounds.top is 200. Today lastOffset becomes 0, the 24 is discarded, and nothing else happens. With the new code lastOffset is 0 and lastOverlap is 24. Because this is the first layout, every listener gets onOffsetChanged(child, dep, 0, 24). A second layout with the same inputs stores the same values and calls nobody.

Now suppose a subclass's getOverlapRatio drops to 0.5f on the next pass. getOverlapOffset gives (int)(0.5f * 24) = 12, which already lies between 0 and 24. The child is laid out with its top at 188. lastOffset stays 0, lastOverlap becomes 12, and listeners get (child, dep, 0, 12). With a top margin of 8 instead, childBounds.top would be 208, so the offset reported would be 8.

Listeners live in an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Adding ignores null and ignores a listener that is already registered, so a listener is never called twice for one change. Removing simply calls remove, which does nothing for an unknown listener. I walk the list from the end to the start while dispatching. A listener that removes itself inside its callback then does not make the loop skip or overrun. A listener added during dispatch lands at the end, past the current index, and is first called on the next change. Copying the list on every dispatch would also work, but it allocates during layout for no real gain.

The interface is nested in the behavior and kept small: one method, onOffsetChanged, with the four values. Its javadoc has to say clearly that offset is measured before the overlap shift, because that is easy to misread. The class javadoc gets a sentence noting that listeners can be registered.

Some behavior stays exactly as it is. Measuring is untouched. The rect, the gravity handling, the child.layout call and the value stored in lastOffset are identical for every input, so nothing about where the child ends up changes. lastOffset remains a protected field with the same name, so subclasses that read or write it still compile. lastOverlap is added next to it as protected, in the same style. A subclass that writes lastOffset itself will only affect whether the next layout counts as a change, which seems fair.

The callbacks run inside the layout pass. layoutChild is probably called from ViewOffsetBehavior's onLayoutChild, and that probably applies its own top and left offsets afterwards. A listener that changes this child's layout would therefore trigger another pass. I note this in the interface javadoc rather than trying to guard against it. The callback also fires only when the numbers change, not when findDependency returns a different view that happens to give the same offset and overlap. The numbers are what the feature promises.

A test should pin down the following. The first layout notifies even when both values are 0. A repeat layout with the same values does not notify. A change in overlap alone, through getOverlapRatio, notifies with the new overlap and the unchanged offset. Losing the dependency notifies with a null dependency and zeros. A listener that removes itself during the callback does not stop the others from being called. Registering the same listener twice gives one call. The getters return what was last reported.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays a view out below the view chosen by findDependency and pulls it up by an overlap of at most
- * maxOverlap pixels.
+ * maxOverlap pixels. Listeners can be registered to hear when the resulting offset or overlap
+ * changes.
  */
 public abstract class DependentViewBehavior extends ViewOffsetBehavior<View> {
   /** a rect containing the allowed bounds for the view */
@@ -27,6 +29,30 @@
   protected int lastOffset = 0;
   /** the maximum allowed overlap between views */
   public int maxOverlap;
+  /** the most recent overlap that was applied */
+  protected int lastOverlap = 0;
+  /** whether any layout has been reported to the listeners yet */
+  private boolean offsetReported = false;
+  /** listeners notified when lastOffset or lastOverlap changes */
+  private final List<OnOffsetChangedListener> offsetListeners = new ArrayList<>();
+
+  /**
+   * Callback notified when the child's position relative to its dependency changes.
+   * It is called from inside the layout pass, so it should not change the child's layout.
+   */
+  public interface OnOffsetChangedListener {
+    /**
+     * Called after the child has been laid out with a new offset or overlap.
+     *
+     * @param child the view this behavior is attached to
+     * @param dependency the view the child is laid out against, or null when there is none
+     * @param offset the distance of the child's top below the dependency's bottom, measured
+     *     before the overlap is applied. 0 when there is no dependency.
+     * @param overlap the distance the child was moved up toward the dependency. 0 when there is
+     *     no dependency.
+     */
+    void onOffsetChanged(View child, View dependency, int offset, int overlap);
+  }
 
   /** default constructor. See {@link ViewOffsetBehavior} */
   public DependentViewBehavior() {}
@@ -39,6 +65,28 @@
    */
   public DependentViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Registers a listener that is notified whenever the offset or overlap of the child changes.
+   * Adding null or a listener that is already registered does nothing.
+   *
+   * @param listener the listener to add
+   */
+  public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
+    if (listener != null && !offsetListeners.contains(listener)) {
+      offsetListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * {@link #addOnOffsetChangedListener(OnOffsetChangedListener)}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeOnOffsetChangedListener(OnOffsetChangedListener listener) {
+    offsetListeners.remove(listener);
   }
 
   @Override
@@ -149,11 +197,11 @@
 
       // Recorded relative to the dependency bottom before the overlap shift. It is 0 when there is
       // no dependency.
-      lastOffset = childBounds.top - dep.getBottom();
+      updateOffsets(child, dep, childBounds.top - dep.getBottom(), overlap);
     } else {
       // If we don't have a dependency, let super handle it
       super.layoutChild(parent, child, layoutDirection);
-      lastOffset = 0;
+      updateOffsets(child, null, 0, 0);
     }
   }
 
@@ -172,6 +220,25 @@
   }
 
   /**
+   * returns the distance of the child's top below the dependency's bottom from the latest layout,
+   * measured before the overlap is applied
+   *
+   * @return the last offset, or 0 when there was no dependency
+   */
+  public int getLastOffset() {
+    return lastOffset;
+  }
+
+  /**
+   * returns the distance the child was moved toward the dependency in the latest layout
+   *
+   * @return the last overlap, or 0 when there was no dependency
+   */
+  public int getLastOverlap() {
+    return lastOverlap;
+  }
+
+  /**
    * Determine the dependency's height which should overlap with the child.
    * Subclasses can override this to increase the overlap.
    *
@@ -194,6 +261,24 @@
   }
 
   /**
+   * Stores the offset and overlap of the latest layout and notifies the listeners when either of
+   * them differs from the previous layout, or when no layout has been reported yet.
+   */
+  private void updateOffsets(View child, View dependency, int offset, int overlap) {
+    final boolean changed = !offsetReported || offset != lastOffset || overlap != lastOverlap;
+    lastOffset = offset;
+    lastOverlap = overlap;
+    offsetReported = true;
+    if (!changed) {
+      return;
+    }
+    // Iterate backwards so a listener can remove itself from inside the callback
+    for (int i = offsetListeners.size() - 1; i >= 0; i--) {
+      offsetListeners.get(i).onOffsetChanged(child, dependency, offset, overlap);
+    }
+  }
+
+  /**
    * Determine the view that the child is laid out against.
    *
    * @param deps List of views that the child depends on.
